The one-row search widget looks the same at every size. Each placed instance gets identical contents, and nothing happens when the user resizes one, so on a narrow widget the logo competes with the search box for space. The logo only opens the same text search as the box, so it is the part to give up. Please hide it on any instance narrower than 250dp and bring it back once there is room again, judging each instance by its own width. Wider instances, and those whose width the launcher has not reported, should keep the logo. The box and microphone stay at every size.

At present the widget is built without any notion of size. getRemoteViewsOfWidget takes only a Context, inflates the one layout, attaches the click targets and returns. updateSearchWidget then looks up all ids of this provider and hands the whole array to a single updateAppWidget call, so every instance shows the same thing however wide it is. The class handles onUpdate but not the callback that the platform sends when an instance's options change, so a resize leaves the contents as they were.

What should give way on a narrow instance follows from what the parts do. The header comment says the search box and the logo both open the search screen in text mode, while the microphone is the voice entry. Hiding the logo therefore loses no function, whereas hiding the microphone would remove the only voice target. The layout resource is probably arranged so that the box takes up the freed space when the logo is GONE, but that has to be checked in the layout itself; if the box is anchored with a fixed margin, the gain would be smaller.

The width comes from the options bundle that AppWidgetManager keeps per instance, under OPTION_APPWIDGET_MIN_WIDTH, in dp. I prefer the minimum to the maximum width because launchers generally report the portrait width there, and that is the tighter case. The cost is that an instance which is narrow in portrait also goes without the logo in landscape, which I accept for a one-row widget. The threshold of 250 matches the customary sizing guideline of 70 times the cell count minus 30, which gives 250 for four cells and 180 for three.

Since the contents now depend on the instance, one shared RemoteViews no longer works. updateSearchWidget has to walk the ids and build views for each from its own options. It keeps its signature and still looks up the ids itself, so any caller that refreshes the widget through it keeps working. The alternative would be a second, logo-free layout, but that would duplicate the click targets and the styling for the sake of one visibility flag. Toggling the existing view is smaller and leaves a single layout to maintain.

Two instances show the difference, one 180dp wide and one 320dp wide. Today both ids go into the same updateAppWidget call and both show the logo. With the new lines, 180 is below 250, so the first instance gets View.GONE for search_5x1_widget_logo, while 320 passes the check and the second gets View.VISIBLE. If the user then stretches the first to 260dp, nothing happens today; afterwards the options callback rebuilds that one instance and its logo returns.

That return is why visibility has to be set both ways instead of only hiding when narrow. A host can reapply new RemoteViews to the view tree it has already inflated, so a logo hidden earlier would stay hidden unless VISIBLE is sent explicitly. The resize callback uses the bundle it is given, since that holds the new size, and it updates only the id it is given, because the other instances have not changed. It passes the application context, as onUpdate already does.

The missing width needs care. An instance may be updated before the launcher has reported a size, and some launchers may never report one; getInt then yields 0. Taken literally, 0 is below 250 and would strip the logo from a full-width widget, so I treat 0 as unknown and keep the logo, which is what such an instance shows today. The comparison is inclusive at the threshold: 250 keeps the logo and 249 drops it.

Two comments become false and must follow. The header says one RemoteViews is built and applied to every instance, and the remark in updateSearchWidget says every instance gets the same views. With no instance placed, the loop simply has nothing to do. With several, there is one update call per instance instead of one for all, which is negligible for the handful a user places.

A test should pin the logo's visibility for widths 0, 249, 250 and 320, expecting visible, gone, visible, visible. It should also place two instances of different widths and check that a single updateSearchWidget call treats them differently. A last case should shrink one instance and widen it again through the options callback, confirming that the logo disappears and comes back while the other instance is left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and pushes the one-row home-screen search widget. Its layout gets click targets that open
  * the search screen in text mode (search box and logo) or voice mode (microphone). onUpdate and
- * the static updateSearchWidget both build one RemoteViews and apply it to every placed instance
- * of this provider. The static method can therefore refresh the widget without an update
- * broadcast.
+ * the static updateSearchWidget both refresh every placed instance of this provider, building the
+ * RemoteViews of each one from its own size: narrow instances go without the logo. The static
+ * method can therefore refresh the widget without an update broadcast. Resizing an instance
+ * rebuilds that instance only.
  */
 package com.yahoo.mobile.client.android.oldpilot.search.widget;
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.yahoo.mobile.client.android.oldpilot.R;
@@ -20,15 +23,31 @@
 public class SearchApp5x1Widget extends AppWidgetProvider {
     private static final String TAG = "SearchApp5x1Widget";
 
+    // Width in dp, about four launcher cells, below which the logo makes way for the search box.
+    private static final int LOGO_MIN_WIDTH_DP = 250;
+
     /**
      * Returns the remote views that will be used to display the widget contents
      */
-    private static RemoteViews getRemoteViewsOfWidget(Context context) {
+    private static RemoteViews getRemoteViewsOfWidget(Context context, Bundle options) {
         // Get the layout for the App Widget and attach an on-click listener to the button
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_search_app_5x1_widget);
         setWidgetClickPendingIntent(context, views);
 
+        // Always set the visibility, because the host may reuse a view whose logo was hidden before.
+        views.setViewVisibility(R.id.search_5x1_widget_logo,
+                hasRoomForLogo(options) ? View.VISIBLE : View.GONE);
+
         return views;
+    }
+
+    /**
+     * Tells whether a widget instance with the given options is wide enough to show the logo
+     */
+    private static boolean hasRoomForLogo(Bundle options) {
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // 0 means that the host has not reported a size, so keep the full layout.
+        return widthDp == 0 || widthDp >= LOGO_MIN_WIDTH_DP;
     }
 
     /**
@@ -59,11 +78,13 @@
     public static void updateSearchWidget(Context context) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         // Looks up the widget ids for this provider itself rather than using the ids passed to
-        // onUpdate, so every instance gets the same views.
-        widgetManager.updateAppWidget(
-                widgetManager.getAppWidgetIds(new ComponentName(context, SearchApp5x1Widget.class)),
-                getRemoteViewsOfWidget(context));
-
+        // onUpdate, so every instance is refreshed, each with views that fit its own size.
+        int[] widgetIds = widgetManager.getAppWidgetIds(
+                new ComponentName(context, SearchApp5x1Widget.class));
+        for (int widgetId : widgetIds) {
+            widgetManager.updateAppWidget(widgetId,
+                    getRemoteViewsOfWidget(context, widgetManager.getAppWidgetOptions(widgetId)));
+        }
     }
 
     @Override
@@ -71,4 +92,12 @@
         // Passes the application context rather than the receiver's context into the rebuild.
         updateSearchWidget(context.getApplicationContext());
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Only the resized instance can need different views.
+        appWidgetManager.updateAppWidget(appWidgetId,
+                getRemoteViewsOfWidget(context.getApplicationContext(), newOptions));
+    }
 }
